The add-chapter form only reports problems after Okay is pressed, and the feedback is fragile. Nothing shows how close a field is to its length limit. An over-long title or content goes unmarked until submission. Once it is marked, simply moving to another field or tapping the background wipes the error, even though the text is still too long.

Each field should show a running character count against its limit. A field should be flagged the moment it passes its limit and unflagged once it is short enough again. That flag should survive focus changes. Okay should keep rejecting empty titles and content as it does now.

Today the form has one moment of truth: onOkayBtnClicked reads the three texts and hands them to validateForm. That method compares the title and subtitle with the small_max_length integer resource and the content with large_max_length, and sets R.string.invalid_input on each failing TextInputLayout. Until then the user gets no hint at all about the limits. After it, the errors are very short-lived. Every field has a focus listener that calls clearErrorOfTextEdits, which nulls the errors of all three layouts. The background click calls it too. So the first move after a failed Okay erases every mark, whether or not the problem was fixed.

Take a title of length L + 1, with L as small_max_length. Under the present lines the user can type that whole title with no sign that anything is wrong. Pressing Okay marks the title layout. Tapping into the content field fires the focus listener, and the mark vanishes while the title is still L + 1 long. Only the next Okay shows it again. An empty title behaves the same way, which is reasonable, because emptiness is a state the user is about to fix by typing. A length overflow is different. It stays wrong until the user deletes characters, and clearing its error just hides a real problem.

What I want is live length feedback. TextInputLayout from the material library, which the file already uses, has a built-in counter. Calling setCounterEnabled(true) and setCounterMaxLength(n) shows "count/n" under the field and switches to the overflow style once the count passes n. That covers the "how close am I" part with no new resources and no new views. I read the two integer resources once in onCreate into two fields, smallMaxLength and largeMaxLength. The counters are configured in onCreateView and validateForm uses the same values, so the limits cannot drift apart between the counter and the check. onCreate runs before onCreateView, so the fields are set by the time the counters need them.

For the error itself I replace clearErrorOfTextEdits with a method that re-derives length errors from the current text. For each field it sets invalid_input if the text is longer than that field's limit, and sets null otherwise. Calling it from the focus listeners and the background click keeps the part of today's behaviour that is worth keeping. An "empty title" error from a previous Okay still disappears as soon as the user moves around, but an overflow error stays until it stops being true. I rename the method because the old name would now lie about what it does. It is private, so nothing outside depends on it.

To flag a field the moment it grows too long, I attach a TextWatcher to each edit text and call the same refresh from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable, both platform classes. Text that the framework puts back into the fields when the view state is restored should probably also pass through the watcher, because restoration happens after onCreateView has attached it. A form rebuilt with an over-long text would then come back already marked, which is what I want.

I considered doing the check only in the focus listener, on focus loss. That would leave the user typing past the limit with only the counter colour as a hint, and it would still need a separate path for restored text. I also considered making the watcher check only its own field. That would make the watcher and the focus listener disagree about the other fields, and the whole-form refresh is just three comparisons, so there is no cost reason to be selective. A shared refresh means all three entry points agree.

There is one side effect of the shared refresh. Typing into the title also drops an "empty content" error left by a failed Okay. That is the same thing that already happens today when the user focuses the title to type into it, so it changes nothing the user can notice. I also replace the three identical anonymous focus listeners with a single shared instance. With the watcher being shared the same way, that keeps the wiring short and symmetric.

validateForm keeps its rules exactly. The title is required and limited by smallMaxLength, the subtitle may be empty but is limited by smallMaxLength, and the content is required and limited by largeMaxLength. It still evaluates every field even after one fails. The difference is that it now sets or clears each layout's error explicitly through a small helper, showErrorIf, instead of only ever setting errors. Today it relies on the focus-clearing in onOkayBtnClicked to wipe the previous attempt's errors. With no field focused, that clear does not happen, and a stale error could in principle survive on a field that is now valid. Setting all three explicitly makes the result independent of focus. The comment in onOkayBtnClicked that describes this ordering has to be corrected to say so.

The length helper, lengthOf, guards against getText() returning null. TextInputEditText declares it nullable. onOkayBtnClicked already calls toString on it directly, and I leave that path as it is. For the watcher and focus paths, which can now fire during view setup, the guard costs nothing. Calling setError with the same message on every keystroke while a field stays too long should not restart the error animation. The layout only animates when the displayed caption changes. Calling setError(null) on a field that has no error is a no-op.

The file's header comment says that any focus change clears every error, and that will no longer be true. I rewrite it to describe the counters, the live marking, the selective clearing on background tap and focus change, and Okay's unchanged required-field checks. The field-level comments for the two new limits explain that the title and subtitle share the small one. The inline comment in validateForm that spells out the L and L + 1 boundary stays, now phrased with smallMaxLength.

With the new lines, a title of length L shows "L/L", carries no error, and passes Okay. Typing one more character runs the watcher: lengthOf returns L + 1, which is greater than smallMaxLength, so the title layout shows invalid_input at once and the counter switches to its overflow style. Moving focus to the content field runs the same refresh, and the error stays. Deleting that character brings the length back to L, and the next afterTextChanged clears the error. For an empty title with valid content, Okay marks the title exactly as today and does not call addChapter. Focusing the title then clears that mark, because an empty field is not over its limit.

The things a test should pin down follow from this. The counter maximum on each layout must match its resource. The title error must appear at length L + 1 and not at L, and likewise for content at large_max_length + 1. An overflow error must survive a focus change and a background tap, while an empty-title error must not. Okay must still refuse empty title or content and call addChapter only when all three pass. Cancel, the observer-driven pop back to the previous screen, the keyboard handling in onPause and the action bar and bottom navigation handling in onStart are untouched.

@@ -1,8 +1,10 @@
 /*
  * Form fragment that collects a title, subtitle and content for a new chapter of the book passed
- * in its arguments. Tapping the background hides the keyboard and clears focus and errors, and any
- * focus change in a field clears every error. Okay validates the three lengths against integer
- * resources, marks each invalid field, and sends the chapter through the view model only when all
+ * in its arguments. Each field shows a running character count against its limit from the integer
+ * resources and is marked as soon as its text grows past that limit. Tapping the background hides
+ * the keyboard and clears focus; that tap and any focus change in a field drop every error except
+ * those of fields still over their limit. Okay validates the three lengths, also requiring a title
+ * and content, marks each invalid field, and sends the chapter through the view model only when all
  * pass. Both a successful add, observed through the view model's LiveData, and Cancel pop the back
  * stack past this destination.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
      * chapter.
      */
     private Book myBook;
+
+    /**
+     * Length limits read once from the integer resources; title and subtitle share the small one,
+     * content uses the large one.
+     */
+    private int smallMaxLength;
+    private int largeMaxLength;
 
     /**
      * Root layout whose clicks dismiss the keyboard and reset the form state.
@@ -65,6 +76,9 @@
 
         myBook = (Book) getArguments().getSerializable("myBook");
 
+        smallMaxLength = getContext().getResources().getInteger(R.integer.small_max_length);
+        largeMaxLength = getContext().getResources().getInteger(R.integer.large_max_length);
+
         addChapterViewModel = new ViewModelProvider(this).get(AddChapterViewModel.class);
         addChapterViewModel.setContext(getContext());
     }
@@ -90,38 +104,57 @@
         okayButton = view.findViewById(R.id.okay_button);
         cancelButton = view.findViewById(R.id.cancel_button);
 
+        // Show a running character count against each field's limit; the counter switches to its
+        // overflow style once the limit is passed.
+        titleTextInputLayout.setCounterEnabled(true);
+        titleTextInputLayout.setCounterMaxLength(smallMaxLength);
+        subtitleTextInputLayout.setCounterEnabled(true);
+        subtitleTextInputLayout.setCounterMaxLength(smallMaxLength);
+        contentTextInputLayout.setCounterEnabled(true);
+        contentTextInputLayout.setCounterMaxLength(largeMaxLength);
+
         // set listeners
         wholePageConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissKeyboard();
                 clearFocusOfTextEdits();
-                clearErrorOfTextEdits();
-            }
-        });
-
-        // Fires on both gaining and losing focus and clears the errors of all three fields, so
-        // errors vanish as soon as the user moves between fields.
-        titleTextInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                refreshLengthErrorsOfTextEdits();
+            }
+        });
+
+        // Fires on both gaining and losing focus. It drops the errors left by a previous Okay, such
+        // as an empty title, but keeps the error of any field that is still over its limit.
+        View.OnFocusChangeListener refreshOnFocusChange = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                clearErrorOfTextEdits();
-            }
-        });
-
-        subtitleTextInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clearErrorOfTextEdits();
-            }
-        });
-
-        contentTextInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clearErrorOfTextEdits();
-            }
-        });
+                refreshLengthErrorsOfTextEdits();
+            }
+        };
+        titleTextInputEditText.setOnFocusChangeListener(refreshOnFocusChange);
+        subtitleTextInputEditText.setOnFocusChangeListener(refreshOnFocusChange);
+        contentTextInputEditText.setOnFocusChangeListener(refreshOnFocusChange);
+
+        // Re-check the limits on every change, including text the framework restores into the
+        // fields, so a field is marked the moment it grows too long and unmarked once it is short
+        // enough again.
+        TextWatcher refreshOnTextChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthErrorsOfTextEdits();
+            }
+        };
+        titleTextInputEditText.addTextChangedListener(refreshOnTextChange);
+        subtitleTextInputEditText.addTextChangedListener(refreshOnTextChange);
+        contentTextInputEditText.addTextChangedListener(refreshOnTextChange);
 
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,10 +183,21 @@
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
-    private void clearErrorOfTextEdits() {
-        titleTextInputLayout.setError(null);
-        subtitleTextInputLayout.setError(null);
-        contentTextInputLayout.setError(null);
+    /**
+     * Marks every field whose text is over its limit and clears the error of every other field.
+     */
+    private void refreshLengthErrorsOfTextEdits() {
+        showErrorIf(titleTextInputLayout, lengthOf(titleTextInputEditText) > smallMaxLength);
+        showErrorIf(subtitleTextInputLayout, lengthOf(subtitleTextInputEditText) > smallMaxLength);
+        showErrorIf(contentTextInputLayout, lengthOf(contentTextInputEditText) > largeMaxLength);
+    }
+
+    private int lengthOf(TextInputEditText editText) {
+        return editText.getText() == null ? 0 : editText.getText().length();
+    }
+
+    private void showErrorIf(TextInputLayout layout, boolean invalid) {
+        layout.setError(invalid ? getContext().getResources().getString(R.string.invalid_input) : null);
     }
 
     private void clearFocusOfTextEdits() {
@@ -170,35 +214,29 @@
      * @return if all inputs are valid
      */
     private boolean validateForm(String title, String subtitle, String content) {
-        // Every check runs even after one fails, so all invalid fields show their error at once.
-        boolean everyThingIsFine = true;
-
-        // The title is required: with small_max_length as L, an empty title fails, a title of
+        // Every check runs even after one fails, so all invalid fields show their error at once,
+        // and every field's error is set or cleared explicitly, whatever was shown before.
+
+        // The title is required: with smallMaxLength as L, an empty title fails, a title of
         // length L passes, and one of length L + 1 fails.
-        if (title.isEmpty() || title.length() > getContext().getResources().getInteger(R.integer.small_max_length)) {
-            titleTextInputLayout.setError(getContext().getResources().getString(R.string.invalid_input));
-            everyThingIsFine = false;
-        }
-
-        // The subtitle may be empty and is only checked against small_max_length.
-        if (subtitle.length() > getContext().getResources().getInteger(R.integer.small_max_length)) {
-            subtitleTextInputLayout.setError(getContext().getResources().getString(R.string.invalid_input));
-            everyThingIsFine = false;
-        }
-
-        // The content is required and uses the larger limit, large_max_length.
-        if (content.isEmpty() || content.length() > getContext().getResources().getInteger(R.integer.large_max_length)) {
-            contentTextInputLayout.setError(getContext().getResources().getString(R.string.invalid_input));
-            everyThingIsFine = false;
-        }
-
-        return everyThingIsFine;
+        boolean titleIsInvalid = title.isEmpty() || title.length() > smallMaxLength;
+        showErrorIf(titleTextInputLayout, titleIsInvalid);
+
+        // The subtitle may be empty and is only checked against smallMaxLength.
+        boolean subtitleIsInvalid = subtitle.length() > smallMaxLength;
+        showErrorIf(subtitleTextInputLayout, subtitleIsInvalid);
+
+        // The content is required and uses the larger limit, largeMaxLength.
+        boolean contentIsInvalid = content.isEmpty() || content.length() > largeMaxLength;
+        showErrorIf(contentTextInputLayout, contentIsInvalid);
+
+        return !titleIsInvalid && !subtitleIsInvalid && !contentIsInvalid;
     }
 
     private void onOkayBtnClicked() {
         dismissKeyboard();
-        // When a field has focus, clearing it fires the focus listener and removes the errors from
-        // the previous attempt, before validateForm sets new ones.
+        // When a field has focus, clearing it fires the focus listener, which refreshes the length
+        // errors; validateForm then sets or clears every field's error for this attempt.
         clearFocusOfTextEdits();
 
         String title = titleTextInputEditText.getText().toString();
